The hair colour screen cannot say whether the user has painted anything. Each finished stroke only reveals the compare button, and nothing is counted or reported. So the hosting screen cannot enable an "apply" action only when there is something to apply, or ask before discarding work on exit. Checking whether the compare button is visible is a poor stand-in. The fragment should keep track of how many strokes were finished in the current session. It should expose that count, notify an optional observer when it changes, and start again from zero whenever the session is reset.

Today the fragment learns about the user's painting in one place only: `FingerTouchListener.onStrokeFinished`. That method looks at `fragment.activity.compareButton.isShown()` and makes the button visible if it is not on screen yet. After that, the information is gone. The fragment keeps no count and no flag, and the activity is not told that the canvas now holds edits. `resetState` clears the strokes through `activity.colorView.reset()` and hides the canvas, brush controls and compare button. No other code is told that the session went back to an untouched state.

A caller that wants to know whether there are edits can only ask the compare button whether it is visible. That ties the question to a piece of UI that also exists for another reason. It is also fragile. `isShown()` depends on the ancestors being visible, and the button is shared with other tools. `BeautyMainFragment` also installs a big-eyes compare listener on that same `compareButton`, so the button's state does not belong to the hair colour mode alone.

The fix belongs in this fragment, because the fragment is the object that receives each stroke and that owns the reset. I keep a private `strokeCount` field. I route every change outside `onDestroyView` through one private `setStrokeCount(int)` method. That method stores the value and, when it really changed, calls an optional `OnStrokeCountChangeListener`. Callers read the state through `getStrokeCount()` and the convenience `hasPaintedStrokes()`. They register for updates through `setOnStrokeCountChangeListener`. The interface is nested in the fragment, next to the two listener classes that already live there, so no new file is needed.

I considered a plain boolean "dirty" flag. A count costs no more and carries more information. A caller could show "3 strokes" or decide differently after one accidental tap. `hasPaintedStrokes()` still gives the boolean view for the common case. I also considered letting the listener go straight to the activity and flip its own buttons. That would make this fragment reach into even more of the activity's views than it already does. A callback lets the host decide what an edited state means.

The increment goes in `onStrokeFinished`, after the existing compare-button logic. That way an observer that reacts to the first stroke already finds the button visible. The nested class is static, but it is nested, so it can call the private `setStrokeCount` and read `strokeCount` through its `fragment` reference. I leave the existing comment about needing `fragment.activity` in place, because the button code still dereferences it. I add a sentence saying that the method now also counts the stroke.

Resetting goes in `resetState`, directly after `activity.colorView.reset()`. Once the strokes are wiped from the canvas, the count must follow, and the observer hears 0. I place it after the `activity == null` early return on purpose. In that case nothing was cleared on the canvas by this call. The teardown path takes care of the count itself, as described below. The comment in front of the reset lines is extended to say that the stroke count returns to zero too.

The equality check inside `setStrokeCount` matters for reset. Callers run `resetState` both when entering the mode and when leaving it. `BeautyMainFragment` calls `fragment.resetState()` right before setting `adapter.selected = 0`. Without the check, an observer would get a 0 callback on every entry, even though nothing changed. With it, only real transitions are reported.

`onDestroyView` already drops `activity` and `rootView`. I set `strokeCount` to 0 there directly, without calling the listener, because the view that held the strokes is gone. Notifying at that point would call into a host that is probably tearing down as well. I also null out the listener there, the same way `activity` is nulled. The observer is almost certainly the activity, and the fragment instance outlives its view in the activity's `hairColorFragment` field. After that, a recreated view starts with no count and no stale observer, and the host registers again the same way it sets `activity`.

Nothing a caller does today changes. `newInstance`, the public fields `activity`, `sourceBitmap`, `recyclerView` and `adapter`, and `resetState` keep their signatures and behaviour. The compare button still appears after the first stroke and is still hidden by `resetState`. The adapter code that sets the paint colour and rebuilds mask bitmaps never touches the counter. Choosing a new swatch does not count as a stroke, which is right, because it recolours nothing until the user paints. `OriginalCompareListener` is untouched. Holding the compare button only toggles what is drawn and is not an edit.

The file header describes what `FingerTouchListener` and `resetState` do. Both descriptions become incomplete, so I extend the header. It now says that the listener also counts finished strokes for an optional observer, and that `resetState` puts the count back to zero.

An example. The user enters the mode and paints three strokes. Today the compare button becomes visible on the first stroke, and nothing else happens on the second or third. There is no way to ask "three" or even "yes". With the counter, `getStrokeCount()` returns 1, 2 and then 3, and a registered observer receives `onStrokeCountChanged(1)`, `(2)` and `(3)`. When the user leaves and `resetState` runs, the canvas is cleared as before, the observer receives `onStrokeCountChanged(0)`, and `hasPaintedStrokes()` is false. A second `resetState` right after that does everything else it did before and produces no callback.

Edge cases: strokes that arrive while `activity` is null would already fail in the button code before reaching the counter, so the counting does not change that contract. An int cannot overflow in any realistic session. A listener registered in the middle of a session gets no catch-up call. It can read `getStrokeCount()` at registration, and the Javadoc on the setter says so.

A test should pin down several things. Repeated `onStrokeFinished` calls raise the count one at a time and notify with each new value. `resetState` reports 0 exactly once and not on a second call. `onDestroyView` zeroes the count without notifying and drops the listener, so a later stroke or reset does not reach the old observer. Choosing a colour in the adapter leaves the count unchanged.

@@ -3,8 +3,10 @@
  * brush controls, main image and compare button. onCreateView inflates the layout, and
  * onActivityCreated wires a horizontal RecyclerView to a HairColorAdapter that receives this
  * fragment. FingerTouchListener reveals the compare button after a stroke, and
- * OriginalCompareListener toggles the canvas between original and result. resetState undoes the
- * visibility changes and releases sourceBitmap.
+ * OriginalCompareListener toggles the canvas between original and result. FingerTouchListener also
+ * counts finished strokes, which callers can read or observe to tell whether anything was painted.
+ * resetState undoes the visibility changes, sets the stroke count back to zero and releases
+ * sourceBitmap.
  */
 package image.beauty.com.imagebeauty.fragment;
 
@@ -35,6 +37,19 @@
     public RecyclerView recyclerView;
     public HairColorAdapter adapter;
     private View rootView;
+    /** 本次染发中已完成的涂抹笔数 */
+    private int strokeCount;
+    private OnStrokeCountChangeListener strokeCountChangeListener;
+
+    /**
+     * 涂抹笔数变化回调，宿主可据此启用“应用”或在退出前提示
+     */
+    public interface OnStrokeCountChangeListener {
+        /**
+         * @param strokeCount 当前已完成的涂抹笔数，重置后为0
+         */
+        void onStrokeCountChanged(int strokeCount);
+    }
 
     public static HairColorFragment newInstance() {
         return new HairColorFragment();
@@ -60,6 +75,41 @@
     }
 
     /**
+     * 设置涂抹笔数变化回调。注册时不会立即回调，需要当前值请调用getStrokeCount
+     */
+    public void setOnStrokeCountChangeListener(OnStrokeCountChangeListener listener) {
+        strokeCountChangeListener = listener;
+    }
+
+    /**
+     * @return 本次染发中已完成的涂抹笔数
+     */
+    public int getStrokeCount() {
+        return strokeCount;
+    }
+
+    /**
+     * @return 本次染发中是否已经涂抹过
+     */
+    public boolean hasPaintedStrokes() {
+        return strokeCount > 0;
+    }
+
+    /**
+     * Stores the new count and tells the listener, but only when the value really changes, so
+     * repeated resets stay silent.
+     */
+    private void setStrokeCount(int count) {
+        if (strokeCount == count) {
+            return;
+        }
+        strokeCount = count;
+        if (strokeCountChangeListener != null) {
+            strokeCountChangeListener.onStrokeCountChanged(count);
+        }
+    }
+
+    /**
      * 退出染发：清空画布，回到主界面的图片
      */
     public void resetState() {
@@ -69,8 +119,9 @@
             return;
         }
         // Clears the painted strokes before hiding the canvas; the main image and menu are then
-        // shown in its place.
+        // shown in its place. The stroke count follows the canvas back to zero.
         activity.colorView.reset();
+        setStrokeCount(0);
         activity.colorView.setVisibility(View.GONE);
         activity.brushLayout.setVisibility(View.GONE);
         activity.mainImageView.setVisibility(View.VISIBLE);
@@ -87,6 +138,10 @@
         BitmapUtil.recycle(sourceBitmap);
         activity = null;
         rootView = null;
+        // The strokes went away with the view; the count is cleared without a callback and the
+        // listener dropped, like activity above.
+        strokeCount = 0;
+        strokeCountChangeListener = null;
     }
 
     /** 涂抹后显示对比按钮 */
@@ -101,10 +156,12 @@
         public void onStrokeFinished() {
             // Runs after each finished stroke; the isShown check skips setting visibility again
             // once the button is on screen. It uses fragment.activity directly, so it must fire
-            // only while that field is set.
+            // only while that field is set. The stroke is counted afterwards, so a listener that
+            // reacts to the first stroke already finds the compare button visible.
             if (!fragment.activity.compareButton.isShown()) {
                 fragment.activity.compareButton.setVisibility(View.VISIBLE);
             }
+            fragment.setStrokeCount(fragment.strokeCount + 1);
         }
     }
 
